Replies are always decoded as UTF-8, whatever charset the server's Content-Type names. A reply sent as ISO-8859-1 therefore comes back with replacement characters in place of its accented letters. Malformed Content-Type headers also cause trouble. A bare ";" makes a successful reply look like a failed connection (status 1000, with an exception thrown). A header such as "; charset=utf-8" yields an empty media type.

The reply text should be decoded in the charset the header declares. It should fall back to UTF-8 when no usable charset is declared. A blank or odd media type should be treated like a missing one, so the reply is still returned.

Once `handle` has the response code, it picks the input or error stream and reads all of its bytes. It turns them into text with `new String(..., StandardCharsets.UTF_8)` and builds the media type from `type.split(";")[0]`. When `getContentType()` returns null, the media type falls back to text/plain. Everything else in the header is ignored. The header's charset parameter is never consulted, and the type part is used as it stands, untrimmed and unchecked.

That gives two distinct weaknesses, and both come from how the Content-Type header is read. The first is decoding. A server that answers "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" currently yields the text "\uFFFD". UTF-8 decoding cannot make sense of a lone 0xE9, so `new String` substitutes the replacement character. The caller gets a reply that looks plausible but is wrong, and it has no way to recover the original bytes, because `handle` has already read and discarded the stream.

The second is the header's shape. `split(";")` drops trailing empty strings, so a header of ";" produces an array of length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. That exception is caught by the catch-all, which overwrites the status. It has already been set to, say, 200 from `getResponseCode()`, and it becomes `Status.CONNECTOR_ERROR_CONNECTION`, so `handle` throws `ResourceException`.

A reply the server delivered perfectly well is thus reported as an unreachable host. Callers that branch on `getStatus()`, for instance to tell an internal server error from other outcomes, see 1000 instead of 200. A header of "; charset=utf-8" does not throw, since its first element is the empty string. But it ends up as `new MediaType("")`, which no caller can sensibly compare against anything.

I want the reading of that header in one place, as two small static helpers next to `handle`: one for the media type and one for the charset. Inlining the logic into the body of `handle` would push an already dense try block further. It would also mix header parsing with connection handling, which are easier to reason about, and to test, separately.

The media type helper takes the part before the first ';' using `indexOf` rather than `split`, so an empty or all-separator header cannot produce an empty array. It trims the result, which also strips the trailing space in "text/html ; charset=x". When the result is blank, or the header is null, it returns the same text/plain fallback the current code builds for a missing header. I do not lowercase the name. Servers nearly always send lowercase types already, and changing the case of what callers receive is not what this is about.

The charset helper splits on ';' and looks only at the parameters after the first element. Parameter names are case-insensitive, so it compares against "charset" with `equalsIgnoreCase`. It tolerates whitespace on either side of the '=' and strips one pair of surrounding double quotes, because quoted values are legal in the header grammar. It ignores parameters that have no '=' at all, such as a stray token.

The name then goes to `Charset.forName`. The realistic failures there are an illegal name and a name this JVM does not support, which throw `IllegalCharsetNameException` and `UnsupportedCharsetException` respectively. Both extend `IllegalArgumentException`, so I catch that one type and fall back to UTF-8.

Letting the exception escape would be worse than the current behaviour. It would land in the same catch-all and turn a good reply into a connector error, which is the very failure I am removing for the ";" header. A blank charset value also falls back to UTF-8 before `forName` is even asked. So do a missing header and a missing parameter, which keeps every reply that currently decodes correctly exactly as it is today.

I also consider following the header's parameter order more strictly, for example by taking only the first charset parameter when several appear. The loop returns on the first "charset" parameter it meets, so that is what it does. A header with two conflicting charsets is malformed anyway, and picking the first is as defensible as anything else.

Quoted values containing ';' would be split incorrectly by this approach. No real charset name contains a semicolon, though, so a value like that would be rejected by `forName` and fall back to UTF-8 rather than throwing. That is acceptable.

Under the new lines, the ISO-8859-1 example yields "é" with media type text/plain, and the ";" example yields status 200 with an empty-or-whatever body decoded as UTF-8 and media type text/plain, returned normally instead of thrown. "; charset=utf-8" becomes text/plain in UTF-8. A reply with no Content-Type at all, or with "application/json; charset=UTF-8", gives the same media type and text as before.

Only the line building `responseEntity` changes inside `handle`. It now asks the two helpers, and both are handed the same `type` string. The error-stream choice, the null-stream empty text and the status handling stay as they are.

The comments have to follow. The file's opening comment and the class Javadoc both say what is stored after a call, so each gains a sentence saying the text is decoded in the declared charset with a UTF-8 fallback. The `responseEntity` field gets a short note pointing at the helpers, so nobody later assumes the text is always UTF-8. `java.nio.charset.Charset` has to be imported for the helper's return type and `forName`.

A test should pin down several cases:
- an ISO-8859-1 reply decodes to the right characters;
- "charset=\"utf-8\"" and "CHARSET=utf-8" are both recognised;
- an unknown name such as "x-nonsense" and an illegal one both fall back to UTF-8 without an exception;
- a Content-Type of ";" or "; charset=utf-8" on a 200 reply leaves the status at 200 and gives text/plain;
- a 500 reply with a Latin-1 error body is still thrown as a `ResourceException`, but with `getResponseEntity()` decoded in Latin-1.

@@ -2,8 +2,9 @@
  * Makes one HTTP call for each get, post or options. handle opens an HttpURLConnection to the
  * reference and installs the SSL socket factory found in the next client's context, if there is
  * one. It then adds Basic credentials and the body, and stores the status and reply text in fields
- * that stay readable after the call, even when it throws. setNext and setChallengeResponse only
- * affect calls made after them.
+ * that stay readable after the call, even when it throws. The reply text is decoded in the charset
+ * its Content-Type names, or in UTF-8 when it names none or one this JVM cannot use. setNext and
+ * setChallengeResponse only affect calls made after them.
  */
 package org.restlet.resource;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -29,7 +31,8 @@
 /**
  * Stand-in for Restlet's ClientResource (Restlet is not served): one HTTP call through
  * HttpURLConnection. An error status, or 1000 when the server cannot be reached, throws
- * ResourceException; the status and the reply body stay readable afterwards.
+ * ResourceException; the status and the reply body stay readable afterwards. The body is decoded
+ * in the charset the reply declares, UTF-8 otherwise, and a blank media type counts as text/plain.
  */
 public class ClientResource {
 	private final Reference reference;
@@ -43,6 +46,10 @@
 	 * The outcome of the last call; null before the first one.
 	 */
 	private Status status;
+	/**
+	 * The reply of the last call, typed and decoded as mediaTypeOf and charsetOf read its
+	 * Content-Type header.
+	 */
 	private Representation responseEntity;
 
 	public ClientResource(String uri) {
@@ -121,9 +128,10 @@
 			// For a status of 400 or more, the body comes from the error stream, because
 			// getInputStream throws there; a null stream gives empty text.
 			InputStream in = status.isError() ? connection.getErrorStream() : connection.getInputStream();
+			// A malformed header must not fail the call: it only decides how the text is read.
 			String type = connection.getContentType();
-			responseEntity = new Representation(in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8),
-					new MediaType(type == null ? MediaType.TEXT_PLAIN.getName() : type.split(";")[0]));
+			responseEntity = new Representation(in == null ? "" : new String(in.readAllBytes(), charsetOf(type)),
+					mediaTypeOf(type));
 		} catch (Exception e) {
 			// Any exception, such as an unreachable host, an SSL failure or a read error, becomes
 			// status 1000, which isError counts as an error.
@@ -135,4 +143,49 @@
 			throw new ResourceException(status);
 		return responseEntity;
 	}
+
+	/**
+	 * The media type named before the first ";" of a Content-Type header, trimmed. A missing
+	 * header, or one whose type part is blank (such as ";" or "; charset=utf-8"), gives
+	 * text/plain, as a reply without a Content-Type does.
+	 */
+	private static MediaType mediaTypeOf(String contentType) {
+		if (contentType == null)
+			return new MediaType(MediaType.TEXT_PLAIN.getName());
+		int semicolon = contentType.indexOf(';');
+		String name = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+		if (name.isEmpty())
+			return new MediaType(MediaType.TEXT_PLAIN.getName());
+		return new MediaType(name);
+	}
+
+	/**
+	 * The charset named by the "charset" parameter of a Content-Type header, in any case of the
+	 * parameter name and with or without quotes around the value. UTF-8 is used when the header
+	 * or the parameter is missing, and when the name is blank, illegal or not supported by this
+	 * JVM, so that the reply is still read rather than reported as a failed connection.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		String[] parts = contentType.split(";");
+		// The first part is the media type; only the parameters after it are looked at.
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = parts[i].substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.isEmpty())
+				return StandardCharsets.UTF_8;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
